A nested message can be written with a length prefix that does not match its body: if the object changes while it is being serialized, or its encoder is not perfectly repeatable, everything after it becomes unreadable. The work also doubles with each level of nesting. Each nested message should be encoded only once, with a length that always matches its body. Output for stable objects must stay byte-for-byte the same.

encodeNested calls objectEncoder.a(obj, this) twice. The first call goes into a SizeMeasuringStream, which only yields a size; the second goes to the real stream after the key and that size have been written. The prefix therefore describes one run and the body comes from another, and nothing compares them. The comment above the method admits this by demanding identical bytes from both runs, a condition that a live object or an encoder with state can break without any exception.

Take a descriptor with tag 3 and z true. The key is (3 << 3) | 2 = 26. If the object yields 5 bytes on the first run and 7 on the second, because another thread appended to it, the present code writes 26, 5 and then seven bytes. A reader takes five as the message and parses the remaining two as the next field's key. When the body is captured once, the output is 26, 5 and five bytes, or 26, 7 and seven bytes, depending on when the single run happens; either one parses. For an object that does not change, both versions give 26, 5 and the same five bytes.

The second cost is repetition. Since this is passed to the encoder, a nested encoder that reaches encodeNested again doubles its own work inside each of the outer runs. A message three levels down is encoded 2 * 2 * 2 = 8 times today, and once when every level runs a single time. Map entries add their key and value through the same context, so maps inside maps probably pay this as well.

I could keep the measuring pass and compare the two sizes, but that only turns corruption into a failure and keeps the doubling. Remembering measured sizes per object would avoid some of the work but would still trust a second run. Collecting the body in a ByteArrayOutputStream solves both problems: its size() is the length of exactly the bytes that writeTo sends. The price is holding each body in memory and copying it once per level, which I accept. The length becomes an int, so writeVarInt32 is enough; for a non-negative value it gives the same bytes as the 64-bit form. Closing the buffer has no effect, so the catch block with its suppressed exception has no job left.

Some behaviour has to hold. out must return to the previous stream even when the encoder throws, and an empty body with z true must still drop its key, while with z false it writes the key and a zero length. Encoder authors will notice that they are called once per nested message instead of twice. The comments that describe measuring need new wording. A test should use an encoder that counts its calls and writes more on each one, then check that the count is one and the prefix equals the body length. It should also cover two nested levels, the empty body under both values of z, and a throwing encoder that leaves out restored.

@@ -2,9 +2,9 @@
  * Serializes objects into the protocol buffer wire format on an output stream, driven by field
  * descriptors whose sj9 annotation supplies the tag and integer encoding. encodeObject dispatches
  * on the value's runtime type to strings, bytes, collections, maps, numbers, booleans, registered
- * encoders, and enums. Nested messages go through encodeNested, which first runs the encoder
- * against a size-measuring stream to learn the body length, then writes key, length and body. out
- * is swapped during that measuring pass and restored in a finally block.
+ * encoders, and enums. Nested messages go through encodeNested, which runs the encoder once into
+ * an in-memory buffer, then writes key, length and the buffered body. out is swapped while the
+ * buffer is filled and restored in a finally block.
  */
 package unnamed;
 
@@ -26,8 +26,7 @@
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Current sink; encodeNested replaces it with a size-measuring stream while it measures a
-     * message.
+     * Current sink; encodeNested replaces it with an in-memory buffer while it encodes a message.
      */
     public OutputStream out;
     /**
@@ -300,42 +299,27 @@
     }
 
     /**
-     * The encoder runs twice, into the measuring stream and then into the real one, so it must
-     * produce the same bytes both times or the written length will not match. With z true, a
-     * zero-byte body is dropped along with its key.
+     * The encoder runs exactly once, into a buffer, so the written length always matches the body.
+     * With z true, a zero-byte body is dropped along with its key.
      */
     public final void encodeNested(jr8 objectEncoder, w44 fieldDescriptor, Object obj, boolean z) throws IOException {
-        // Encodes once into a size-measuring stream so the length can be written before the body.
-        SizeMeasuringStream sizeStream = new SizeMeasuringStream();
-        sizeStream.size = 0L;
-        long size;
+        // Holds the encoded body so its length can be written ahead of it.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream previous = this.out;
+        this.out = body;
         try {
-            OutputStream previous = this.out;
-            this.out = sizeStream;
-            try {
-                objectEncoder.a(obj, this);
-            } finally {
-                // Restores the real stream even when the encoder throws, so later writes do not
-                // land in the measuring stream.
-                this.out = previous;
-            }
-            size = sizeStream.size;
-        } catch (Throwable th) {
-            try {
-                sizeStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        sizeStream.close();
-        if (z && size == 0L) {
+            objectEncoder.a(obj, this);
+        } finally {
+            // Restores the previous stream even when the encoder throws, so later writes do not
+            // land in the buffer.
+            this.out = previous;
+        }
+        if (z && body.size() == 0) {
             return;
         }
         writeVarInt32((getTag(fieldDescriptor) << 3) | 2);
-        // Written as a 64-bit varint because the measured size is a long.
-        writeVarInt64(size);
-        objectEncoder.a(obj, this);
+        writeVarInt32(body.size());
+        body.writeTo(this.out);
     }
 
     /**
